The start report leaves out a dialog that is still on screen when another dialog was opened after it and has since been dismissed. Whenever any dialog is showing, the report should print the text of the most recently shown one, so it matches what the user sees.

The end of the run prints the activity's visible text and then asks ShadowDialog.getLatestDialog() for a dialog, printing it only if isShowing() is true. That call yields a single dialog, the last one shown, whatever its state now. The isShowing() check rightly avoids printing a dismissed dialog, but nothing looks further back, so a dismissed latest dialog is treated as if no dialog were up at all.

Suppose a screen shows a terms dialog, then a progress dialog, and the progress dialog is dismissed once its work is done. Today getLatestDialog() returns the progress dialog, isShowing() is false, and no "Dialog on top:" text appears although the terms dialog still covers the screen. With the new lines the search starts at the progress dialog, passes over it, finds the terms dialog showing and prints its text. If both are still showing, the progress dialog is chosen, as it is now.

ShadowDialog also keeps every dialog shown so far, in order, through getShownDialogs(), so walking that list from the end gives the newest one still up. Taking the first showing dialog from the front would be wrong, because with two open it would report the one underneath. Printing all open dialogs is possible too, but the label promises the dialog on top, and I want the output to keep that meaning. An empty list, or one where everything is dismissed, leaves dialog null and prints nothing, so the existing null test still covers those cases and the separate isShowing() test moves into the search.

The comment at the top of the file speaks of the latest dialog, and so does the one above the lookup; both need to describe the new rule. The cases worth pinning down are an older dialog left under a dismissed newer one, two open at once, and none open. The printed label and the way the text is collected stay as they are.

@@ -2,8 +2,9 @@
  * Follows the app's start the way a launcher would. It resolves the activity for a MAIN/LAUNCHER
  * intent in the app's package, builds it with Robolectric, then polls the main looper until that
  * activity starts another one with an explicit component, and repeats for at most five hops. The
- * last activity built is then reported along with its visible text and, if one is still showing,
- * the latest dialog's text. The server is stopped in finally whichever way the run ends.
+ * last activity built is then reported along with its visible text and, if any dialog is still
+ * showing, the text of the one shown last. The server is stopped in finally whichever way the run
+ * ends.
  */
 package com.jalvilia;
 
@@ -90,10 +91,14 @@
             StringBuilder text = new StringBuilder();
             visibleText(shown.getWindow().getDecorView(), text);
             System.out.println("Visible text:" + text);
-            // The latest dialog may already be dismissed, which is why isShowing is checked before
-            // printing it.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // The latest dialog may already be dismissed while an earlier one is still up, which is
+            // why the shown dialogs are searched from the newest back for one that is showing.
+            Dialog dialog = null;
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0 && dialog == null; i--) {
+                if (dialogs.get(i).isShowing()) dialog = dialogs.get(i);
+            }
+            if (dialog != null) {
                 StringBuilder dialogText = new StringBuilder();
                 visibleText(dialog.getWindow().getDecorView(), dialogText);
                 System.out.println("Dialog on top:" + dialogText);
